A band format's shape properties can only be read, through a getter whose name is misspelled, and never replaced. Copying one band's fill or outline onto another, or clearing a band's formatting, means mutating the object in place. Callers need a way to assign shape properties to a band directly, and a correctly named way to read them. The band must never end up without shape properties.

Today `BandFormat` keeps its `ChartShapeProperties` in a private field that starts as a fresh instance. Only `parse`, by replacing it when a chart-namespace `spPr` start element comes by, and `clone` ever assign it. From outside, the only access is `getCartShapeProperties`, which returns the live object. A caller building or adjusting a surface chart cannot hand a band a prepared set of shape properties. Copying formatting from one band to another has no clean route. The intent is clearly `other.clone()` assigned to this band, but that cannot be written. The comment in `clone` even states the gap: the field "has no setter", and that is why no null check guards `shapeProperties.clone()`.

I want a setter for the shape properties. The one real design question is null. `clone` calls `shapeProperties.clone()` without a check, and `toString` calls `shapeProperties.toString()` unconditionally. A setter that stored null as given would turn both into `NullPointerException`s. I could add null checks in `clone` and `toString`. That spreads the concern over every reader of the field. It also means the existing getter could start returning null to callers who have never had to expect it. It is simpler to keep the invariant that the field is never null. So the setter turns a null argument into a new empty `ChartShapeProperties`, and "set to null" reads naturally as "clear the formatting". The setter stores the given instance without copying it, like `setIndex` stores its value, so a caller who wants independence passes a clone. The misspelled `getCartShapeProperties` stays exactly as it is, because other code may call it. Next to it goes `getShapeProperties`, which returns the same object, so the new setter has a matching, correctly spelled getter.

The comment in `clone` becomes false once a setter exists, so I reword it. It should say the field stays non-null because the setter replaces null with an empty instance. The clone logic itself does not change. Parsing, `toString` and the index handling are untouched. Band formats are read from the reader by `SurfaceChart` and `Surface3DChart` and cloned there. Those paths never call the new methods and behave as before.

Take an example with a band that has `index` 2, and another band whose parsed `spPr` produces some markup. Today there is no way to give the first band that markup except by editing its own properties object field by field. With the setter, `first.setShapeProperties(second.getShapeProperties().clone())` makes `first.toString()` emit `<c:bandFmt><c:idx val="2" />` followed by the second band's shape markup and `</c:bandFmt>`. For a second example, `setShapeProperties(null)` on a band whose index is -1 leaves an empty `ChartShapeProperties`. `toString` then probably gives `<c:bandFmt></c:bandFmt>`, assuming `ChartShapeProperties.isEmpty` judges the rendered text of a fresh instance empty. That still has to be checked against that class. Either way, `clone` on that band no longer risks a null dereference.

A test should pin several things down. After setting properties, `getShapeProperties` and `getCartShapeProperties` return the very instance passed in. After setting null, both return a non-null object and `clone()` succeeds. A cloned band's properties are a distinct object from the original's, even after they were assigned through the setter.

@@ -68,8 +68,8 @@
 
 		clone.index = this.index;
 
-		// shapeProperties starts non-null and has no setter, so no null check is needed before
-		// cloning.
+		// shapeProperties starts non-null and setShapeProperties replaces null with an empty
+		// instance, so no null check is needed before cloning.
 		clone.shapeProperties = shapeProperties.clone();
 
 		return clone;
@@ -113,4 +113,29 @@
 	{
 		return this.shapeProperties;
 	}
+
+	/**
+	 * Returns the same shape properties as getCartShapeProperties, under a correctly spelled name.
+	 */
+	public ChartShapeProperties getShapeProperties()
+	{
+		return this.shapeProperties;
+	}
+
+	/**
+	 * Replaces the shape properties with the given instance, which is stored without copying. Null
+	 * clears the formatting by installing a new, empty ChartShapeProperties, so the field is never
+	 * null.
+	 */
+	public void setShapeProperties(ChartShapeProperties shapeProperties)
+	{
+		if (shapeProperties != null)
+		{
+			this.shapeProperties = shapeProperties;
+		}
+		else
+		{
+			this.shapeProperties = new ChartShapeProperties();
+		}
+	}
 }
